The estimated time next to the step frequency and distance settings is always one bare number of minutes. For longer runs this gets hard to read: a 20 km run at a low cadence shows something like "261". When no estimate is possible, for example when the user's height is 0, the label shows a huge number or 0. Long estimates should read as hours and minutes, and an estimate that cannot be computed should show the usual "--" placeholder. Changing the cadence must still refresh the estimate whenever a distance is set.

The estimate comes from estimateDuration. It divides the distance by height × step frequency × 0.45 × 0.01. With height in centimetres, that divisor is a stride length in metres times steps per minute, so the result is in minutes. Every caller then writes `(int) duration` to estimatedTimeTextView. That happens in four places: the uiHandler that the repeat thread drives, handleDistanceMessage, adjustStepFrequency for the first step of a press, and setInitialValue.

Two weaknesses follow from writing the cast directly. The first is readability. Under an hour the number is fine, but a long outdoor run produces three-digit minute counts. With height 170, step frequency 100 and a distance of 20000, the divisor is 170 × 100 × 0.0045 = 76.5. The duration is about 261.4, and the label reads "261". Most people would rather read "4:21".

The second weakness is the degenerate case that the comment on estimateDuration already describes. A height or step frequency of 0 makes the divisor 0. A positive distance then gives Infinity, and (int) Infinity is Integer.MAX_VALUE, so the label shows "2147483647". A zero distance gives NaN, and (int) NaN is 0, so the label shows "0", which looks like a real estimate. Neither tells the user that nothing could be computed. The fragment already has a marker for "no value", the "--" that setInitialValue writes outside outdoor mode, and reusing it is natural.

I want one formatting helper that all four writers go through. Under 60 minutes it returns the whole minutes exactly as today, so common cases such as the 36 from height 170, frequency 180 and distance 5000 stay "36". From 60 minutes on it returns hours, a colon and zero-padded minutes: exactly 60 becomes "1:00" and 261.4 becomes "4:21". For NaN or Infinity it returns "--". Truncation stays as it is. The code casts to int now and keeps doing so, so 59.9 still shows "59" and does not round up into an hour.

I considered putting the formatting inside estimateDuration and returning a String, but that mixes computation and display. estimateDuration is also a clean number that future callers might want to compare. I also considered just changing each of the four setText calls inline, but that copies the same ten lines four times. A small private method is the least surprising choice in this file, which already splits its work into small private helpers.

Using "--" for a failed estimate collides with one existing check. After the first step of a press, adjustStepFrequency only writes the new estimate if estimatedTimeTextView does not already read "--". Its comment relies on the time label being "--" exactly when the distance label is. Once outdoor mode can show "--" in the time label too, that check would freeze the estimate.

Take a stored step frequency of 0 with height 170 and distance 5000. The initial estimate is Infinity, so the label reads "--". The user presses plus, and the frequency becomes 10 because 0 <= 290. Today's check would then skip the update, although a real value now exists: 5000 / (170 × 10 × 0.0045) = 5000 / 7.65 ≈ 653.6, which the new format shows as "10:53". So the guard has to move to the distance label, which the method already inspects to decide whether to parse a distance. I compute that condition once into a boolean and use it both for the parse and for the write. That keeps the two decisions from drifting apart, and I rewrite the comment there so it no longer claims the time label is the marker.

The uiHandler path writes the estimate only in outdoor mode. Its distance label is then a number, so it needs no guard beyond what it has, only the helper. handleDistanceMessage and setInitialValue likewise swap the cast for the helper. In setInitialValue's outdoor branch, a stored frequency of 0 or a height of 0 now yields "--" where it used to yield "2147483647" or "0".

Nothing reads estimatedTimeTextView back as a number. startRunning saves only the distance label, the step frequency label and the training mode, so the new h:mm text cannot break a parse. The step frequency and distance labels are untouched, and so are the values saved to customizeActionModel, which keeps the stored format unchanged.

One thing still has to be checked outside this class. The name label beside the estimate, estimatedTimeNameTextView, probably carries a unit from the layout. If it says minutes explicitly, "4:21" next to it would read oddly. The format was chosen to be self-evident, but that label's wording should be looked at.

The comment on estimateDuration mentions that callers cast to int and show 36. I update it to say the value is shown through the formatter, and to say that a zero divisor now ends up as "--" instead of leaving the Infinity/NaN remark dangling. The doc comment on setInitialValue says its "--" is the marker adjustStepFrequency checks. That is still true for the distance label, but I narrow it so it does not suggest the time label is checked.

Edge cases for the helper are easy to enumerate. Negative durations cannot occur, because the distance from the model and the height should be non-negative and the frequency stays between 0 and 300. If one did occur, the minutes would fall into the under-60 branch and print as today. Very large finite values, such as a tiny frequency over a long distance, produce a large hour count with the same padding, for example "108:53" in an extreme case, which is still readable. Zero distance with a positive height gives 0.0, which stays "0".

A test should pin down these cases. 36.3 gives "36", 59.9 gives "59", 60.0 gives "1:00" and 261.4 gives "4:21". Both Infinity and NaN give "--". It should also check that after a "--" estimate in outdoor mode, pressing plus with a distance set writes a fresh estimate.

@@ -70,7 +70,7 @@
                 double distance = Double.parseDouble(distanceAmountTextView.getText().toString()) * 1000;
                 double duration = estimateDuration(stepFrequency, distance);
                 if (getCurrentMode() == StartActivity.MODE_OUTDOOR) {
-                    estimatedTimeTextView.setText("" + (int) duration);
+                    estimatedTimeTextView.setText(formatDuration(duration));
                 }
             }
         }
@@ -159,7 +159,7 @@
         int stepFrequency = Integer.parseInt(stepFrequencyAmountTextView.getText().toString());
         distanceAmountTextView.setText(singleDigitFormat.format(kmDistance));
         double duration = estimateDuration(stepFrequency, distance);
-        estimatedTimeTextView.setText("" + (int) duration);
+        estimatedTimeTextView.setText(formatDuration(duration));
     }
 
     @Override
@@ -207,10 +207,12 @@
         // 第一次调整
         int stepFrequency = Integer.parseInt(stepFrequencyAmountTextView.getText().toString());
 
-        // When the distance label is "--", distance stays 0 and the estimate is not written,
-        // because the time label is then "--" as well.
+        // When the distance label is "--", distance stays 0 and the estimate is not written, so
+        // the time label keeps its "--". The check rests on the distance label alone, because the
+        // time label can also read "--" in outdoor mode when no estimate was possible.
+        boolean hasDistance = !"--".equals(distanceAmountTextView.getText().toString());
         double distance = 0;
-        if (!"--".equals(distanceAmountTextView.getText().toString())) {
+        if (hasDistance) {
             distance = Double.parseDouble(distanceAmountTextView.getText().toString()) * 1000;
         }
 
@@ -225,8 +227,8 @@
         }
         stepFrequencyAmountTextView.setText(stepFrequency + "");
         double duration = estimateDuration(stepFrequency, distance);
-        if (!estimatedTimeTextView.getText().toString().equals("--")) {
-            estimatedTimeTextView.setText("" + (int) duration);
+        if (hasDistance) {
+            estimatedTimeTextView.setText(formatDuration(duration));
         }
 
         // 第2次以后调整
@@ -289,10 +291,29 @@
     private double estimateDuration(double stepFrequency, double distance) {
         int height = userInfo.getHeight();
         // Example: height 170, step frequency 180 and distance 5000 give 5000 / (170 × 180 ×
-        // 0.0045) = 5000 / 137.7 ≈ 36.3, which callers cast to int and show as 36. A height or
-        // frequency of 0 makes the divisor 0 and gives Infinity or NaN.
+        // 0.0045) = 5000 / 137.7 ≈ 36.3 minutes, which callers show through formatDuration as 36.
+        // A height or frequency of 0 makes the divisor 0 and gives Infinity or NaN, which
+        // formatDuration shows as "--".
         double duration = distance / (height * stepFrequency * 0.45 * 0.01);
         return duration;
+    }
+
+    /**
+     * Formats an estimated duration in minutes for the time label. Under an hour it shows the
+     * whole minutes, e.g. 36.3 as "36"; from an hour on it shows hours and minutes, e.g. 261.4
+     * as "4:21". A duration that cannot be estimated (Infinity or NaN) shows "--".
+     */
+    private String formatDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            return "--";
+        }
+        int minutes = (int) duration;
+        if (minutes < 60) {
+            return minutes + "";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return hours + ":" + (restMinutes < 10 ? "0" : "") + restMinutes;
     }
 
     /**
@@ -324,9 +345,9 @@
     }
 
     /**
-     * Outdoor mode fills all three labels from customizeActionModel. Other modes put "--" in
-     * distance and time, the marker adjustStepFrequency checks, and leave step frequency as it
-     * was.
+     * Outdoor mode fills all three labels from customizeActionModel; the time label shows "--"
+     * there when no estimate is possible. Other modes put "--" in distance and time, the distance
+     * marker being the one adjustStepFrequency checks, and leave step frequency as it was.
      */
     private void setInitialValue(int mode) {
         if (mode == StartActivity.MODE_OUTDOOR) {
@@ -335,7 +356,7 @@
             stepFrequencyAmountTextView.setText(customizeActionModel.getStepFrequencyRunStepFrequency() + "");
             distanceAmountTextView.setText(disStr + "");
             double duration = estimateDuration(customizeActionModel.getStepFrequencyRunStepFrequency(), distance);
-            estimatedTimeTextView.setText((int) duration + "");
+            estimatedTimeTextView.setText(formatDuration(duration));
         } else {
             distanceAmountTextView.setText("--");
             estimatedTimeTextView.setText("--");
